The pending feed always waits exactly one second after its view appears before it announces and starts uploading the post it was given. That wait is fixed inside the fragment, so a screen that wants the upload to start at once, or a little later, has no way to ask for it. Callers should be able to choose the delay when they create the fragment. The choice should survive the fragment being recreated. Existing callers that pass only the post should keep today's one-second behaviour, and a nonsensical negative delay should not cause trouble.

Today newInstance puts only the post into the argument bundle. In onViewCreated the fragment builds a Handler on the main thread and posts a runnable with a literal 1000 as the delay. When that runnable fires, it reads the post from the arguments, sends the "action-new-upload" local broadcast, hands the post to UploadService and removes it from the arguments. The one-second figure lives only in that literal and in two comments that describe it. Nothing a caller passes can influence it.

The need follows from how the fragment is built. Everything the fragment knows about its job comes through the argument bundle, and the bundle is what Android restores when the fragment is recreated. The delay therefore belongs there too, next to "extra-post-data". A setter on the fragment or a field assigned after construction would be lost on recreation. The runnable would then quietly fall back to some other value, and the upload timing would change depending on whether the activity had been rotated. Storing the delay as a long under its own key keeps it with the post for as long as the post is waiting to be sent.

For the public surface I keep newInstance(PostData) exactly as callers use it now. The activity builds the fragment with newInstance(postData), and that call must still give a one-second wait. The one-argument factory becomes a thin delegate to a new two-argument overload that takes the post and the delay in milliseconds. The default becomes a private constant set to 1000, so the old value is written in one place only. A single-argument call, including newInstance(null), cannot be confused with the two-argument overload, so nothing changes for the existing caller.

I clamp a negative delay to zero when it is stored. postDelayed would probably treat a negative delay as "now" anyway, but a clamped value means the bundle never holds anything odd, and the javadoc can state the rule plainly. A delay of zero is legitimate. The runnable still goes through the Handler and runs on a later pass of the main looper, not inside onViewCreated. The getActivity() check and the broadcast then behave the same way they do today.

Reading the value happens in onViewCreated, just before the runnable is posted. I use getLong with DEFAULT_UPLOAD_DELAY_MILLIS as the fallback, so a bundle without the new key still gets one second. A bundle without the key could come from saved state written before the key existed. I also fall back to the default when getArguments() returns null. Otherwise reading the delay would make onViewCreated throw for a fragment made without the factory, which it does not do today. The existing behaviour of the runnable itself stays as it is, including how it reads and removes the post.

Two examples make the effect concrete. With newInstance(post), the bundle holds the post and 1000. onViewCreated reads 1000, and the broadcast and upload start one second after the view appears, which matches the literal today. With newInstance(post, -500), the bundle holds 0, so the runnable is queued with no delay and the upload starts on the next pass of the main loop. With newInstance(post, 3000), the broadcast and the call to UploadService happen three seconds after the view appears, and the post is removed from the arguments after that, just as before.

Some comments become false and need mending. The file header says the upload starts "a second after the view appears". The comment above postDelayed says the runnable "Runs one second after the view exists". Both should describe the configurable delay and its one-second default. The rest of that comment, about taking the post out of the arguments so it is uploaded once and about getActivity() returning null, stays accurate and stays.

A test should pin down that the one-argument factory stores 1000 under the delay key. It should check that the two-argument factory stores the given value, and that a negative value is stored as 0. With a shadowed main looper, it can check that the broadcast and upload do not happen before the chosen delay has elapsed and do happen once it has. It should also check that a fragment whose arguments lack the delay key still waits one second.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending feed and, when a post is present in its arguments, starts that post's upload a
- * second after the view appears. newInstance stores the post in the argument bundle. onViewCreated
- * schedules the delayed task. That task announces the post with an "action-new-upload" local
+ * chosen delay (one second by default) after the view appears. newInstance stores the post and the
+ * delay in the argument bundle. onViewCreated schedules the delayed task. That task announces the
+ * post with an "action-new-upload" local
  * broadcast, passes it to UploadService and then removes it from the arguments.
  */
 package com.selvilio.mobile.activity.feedpending.fragment;
@@ -19,12 +20,24 @@
 
 public class FeedPendingFragment extends FeedFragment<FeedPendingFragmentController> {
 
+    // Delay used when the caller does not choose one, and when the arguments carry none.
+    private static final long DEFAULT_UPLOAD_DELAY_MILLIS = 1000;
+
     public static FeedPendingFragment newInstance(PostData postData) {
+        return newInstance(postData, DEFAULT_UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(PostData) but lets the caller choose how long after the view appears
+     * the upload starts. A negative delay is treated as zero.
+     */
+    public static FeedPendingFragment newInstance(PostData postData, long uploadDelayMillis) {
         FeedPendingFragment f = new FeedPendingFragment();
 
         Bundle b = new Bundle();
         // A null post is allowed; the delayed task then finds nothing and does no upload.
         b.putParcelable("extra-post-data", postData);
+        b.putLong("extra-upload-delay", Math.max(0, uploadDelayMillis));
         f.setArguments(b);
 
         return f;
@@ -44,7 +57,14 @@
         // A Handler built without a looper binds to the calling thread's looper, which here is the
         // main thread running onViewCreated, so the runnable also runs there.
         Handler handler = new Handler();
-        // Runs one second after the view exists; the post is taken out of the arguments once sent
+        // The delay chosen in newInstance travels in the arguments, so it survives recreation of the
+        // fragment; arguments without it fall back to the default of one second.
+        Bundle args = getArguments();
+        long delay = args != null
+                ? args.getLong("extra-upload-delay", DEFAULT_UPLOAD_DELAY_MILLIS)
+                : DEFAULT_UPLOAD_DELAY_MILLIS;
+        // Runs once that delay has passed after the view exists; the post is taken out of the
+        // arguments once sent
         // so it is uploaded only once. If the activity is gone by then getActivity() returns null.
         handler.postDelayed(new Runnable() {
             @Override
@@ -63,6 +83,6 @@
                     getArguments().remove("extra-post-data");
                 }
             }
-        }, 1000);
+        }, delay);
     }
 }
